A directory listing comes back as a plain list of WebDAV entries, but an entry has no order of its own, so anything that shows or walks a listing has to invent one. Sorting on the raw name mixes folders with files, separates upper and lower case, and puts "Episode 10" ahead of "Episode 2". Entries should sort with the standard library's natural ordering: directories first, then names regardless of case with embedded numbers compared by value. Two entries should tie only when they are equal, so sorted collections never lose one. Equality and existing callers must stay unaffected.

The class is a plain value: a name, a path, a directory flag and two longs, with equality and hashing over all five according to its header comment. What it lacks is any notion of which entry comes before another. The declaration implements nothing, so a standard sort without an explicit comparator does not accept these entries at compile time, and a sorted set built without one fails at run time when it tries to cast an entry to Comparable.

That gap matters because entries normally travel in groups: the API's listDirectory returns a List of WebDavFile. A server is free to return members in whatever order suits it, so a stable presentation has to come from the client side. I leave listDirectory's result alone here; whether it or a screen should start sorting is a separate decision that still has to be checked against the code that consumes it.

The obvious shortcut is to sort on getName, and it gives poor results for file names. Take "Episode 2.mkv" and "Episode 10.mkv". They agree up to index 8, where plain string comparison sees '2' against '1' and places episode 10 first. With the new comparison both positions start a digit run, the runs are read as 2 and 10, and episode 2 sorts first. Likewise a directory "zeta" and a file "Alpha.txt" compare by letter under a name sort, which puts the file first, while the new order settles the matter on the directory flag and puts "zeta" first.

I put the order on the class itself, as Comparable, instead of offering a separate comparator. There is one sensible default for a remote folder, all the data it needs lives in this value, and a natural order works with every sort and sorted collection without callers having to know about a special object. Anyone who wants newest first or largest first can still pass a comparator of their own. Adding an interface to a final class is compatible: the constructor, fields and getters keep their signatures, so code that builds or holds an entry compiles as before.

The ordering has to agree with equality, otherwise a TreeSet would silently drop entries. If compareTo stopped after the case-insensitive name, "Readme" and "README" in the same folder would count as one element, although WebDAV servers can perfectly well hold both. So the name comparison falls back to the exact string when the loose comparison ties, and compareTo then goes on through path, size and last-modified time. Zero therefore comes out only when all five values match, which is the same condition equality uses.

For the digit runs I use BigInteger instead of parsing to a long. File names routinely carry timestamps, hashes or identifiers, and a run of more than nineteen digits would make Long.parseLong throw in the middle of a sort. The cost is a few small allocations per comparison, which is negligible for a folder listing. Leading zeros vanish in the numeric value, so "a01" and "a1" tie on the loose pass and the exact string comparison then puts "a01" first.

The order must also be transitive, or the library sort may reject it. Each step consumes either a whole digit run from both names or a single character from both. When a digit meets a non-digit, the two are compared as characters, and since every ASCII digit sits in one contiguous block, any other character falls on the same side of all of them. That is why only '0' to '9' count as digits here; accepting digits from other scripts would break that argument. When one name runs out first, the shorter remainder wins, so "a" precedes "a1".

Null needs a word. The constructor accepts a null name or path without complaint, and I do not change that, since rejecting one there would alter what callers may pass today. Ordering does dereference the name whenever the directory flags agree, and the path when the names are identical, so a null can throw during a sort. That is in keeping with the Comparable contract, and the constructor comment should say that ordering and hashing depend on both values. The header comment should mention the order too.

Tests should pin a shuffled list containing directories, mixed-case names and numbered names to one exact result, and check that swapping the operands flips the sign. They should also cover "a01" against "a1", a digit run of thirty or so characters, a name that is a prefix of another, and pairs differing only in path, size or last-modified time. A TreeSet holding "Readme" and "README" should keep both, and two entries with identical values should compare as zero.

@@ -1,14 +1,15 @@
 /*
  * Immutable value for one WebDAV entry (name, path, directory flag, size and last-modified time),
- * with equality and hashing over all five fields.
+ * with equality and hashing over all five fields and a natural order suited to directory listings.
  */
 package app.webdav;
 
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class WebDavFile {
+public final class WebDavFile implements Comparable<WebDavFile> {
     public final boolean isDirectory;
     public final String name;
     public final String path;
@@ -17,7 +18,8 @@
 
     /**
      * Parameter order differs from field order: the two longs come first, then name, path and the
-     * directory flag; name and path are not checked for null.
+     * directory flag; name and path are not checked for null here, though hashing and ordering
+     * rely on both.
      */
     public WebDavFile(long size, long lastModified, String name, String path, boolean isDirectory) {
         this.name = name;
@@ -45,6 +47,24 @@
 
     public final boolean isDirectory() {
         return this.isDirectory;
+    }
+
+    /**
+     * Directories come first, then names as compareNames orders them; path, size and lastModified
+     * break ties, so the result is 0 only for equal entries.
+     */
+    public final int compareTo(WebDavFile other) {
+        int result = Boolean.compare(other.isDirectory, this.isDirectory);
+        if (result == 0) {
+            result = compareNames(this.name, other.name);
+        }
+        if (result == 0) {
+            result = this.path.compareTo(other.path);
+        }
+        if (result == 0) {
+            result = Long.compare(this.size, other.size);
+        }
+        return result != 0 ? result : Long.compare(this.lastModified, other.lastModified);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +103,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Ignores case and takes each run of ASCII digits as one number; names that still tie fall back
+     * to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
